When the IK analyzer cannot tokenize a message, the classifier still returns a verdict. It is based on the model intercept alone. If the analyzer classes are missing, every eligible message in the store is rewritten as NORMAL, or every one as a CLASSIFIED candidate, depending only on the sign of the intercept. The token stream is also read without the reset and end steps that Lucene requires.

Wanted: a message whose text was not fully tokenized gets no verdict and keeps its existing information. When tokenization succeeds, scoring should give the same results as today.

The scoring path in predict sets `result` to `config.getIntercept()`, builds an IKAnalyzer, asks it for a token stream over the document and adds the weight of every token found in `hashTable`. It then returns `result > 0`. The catch clauses for IOException and NoClassDefFoundError only log "IKAnalyzer StringReader wrong". After that, control reaches the same `return result > 0 ? true : false;`. A failed analysis and a successful analysis that found no weighted words therefore produce the same value. Both are the intercept compared against zero.

In classify this boolean is the whole verdict. `!predict(...)` means NORMAL, and otherwise the CandidateInformation built at the top is returned. classifyAll writes any non-null result back with `setInformation`. A failure inside the analyzer becomes a real tag that is stored on the message. The worst case is NoClassDefFoundError, which is exactly what the code expects when the IK jar is absent. Then every message that needsClassification accepts is rewritten on every pass, and they all get the same tag, decided only by the sign of the intercept. Nothing about the message has been looked at.

The second part of the same weakness is how the stream is consumed. Lucene's documented workflow is to obtain the attribute, call `reset()`, loop on `incrementToken()`, call `end()` and then close. The current loop goes straight from `getAttribute` to `incrementToken` and never calls `end()`. On analyzer versions that enforce this contract, the first `incrementToken` probably throws IllegalStateException. Neither catch clause handles that, so it would escape predict and classify and abort the whole classifyAll loop partway through the store. On versions that do not enforce it, the tokenizer may still run from a state that was never reset. Either way the sum the code produces cannot be trusted as the score of this document. `getAttribute` is also the strict variant: it throws IllegalArgumentException if the stream has not registered the attribute. `addAttribute` returns the existing instance, or registers one, and is what the Lucene consumer examples use.

So the fix I want has three parts. The stream is read the way Lucene requires. The code records whether it actually got from `reset()` through `end()`. A run that did not finish yields "no score" instead of an intercept-biased number. classify already has a meaning for "no verdict". Its javadoc says it returns null so callers keep whatever information the message already had, and classifyAll honours null by skipping `setInformation`. Routing an analyzer failure into that existing null path is the natural fit. No new state is needed.

The obvious shortcut the code suggests is to make predict return false on failure. That is wrong, because false already means NORMAL in classify. A missing analyzer would still relabel every NORMAL, UNKNOWN and CLASSIFIED message as NORMAL. Throwing from predict is also a poor choice. classifyAll would stop at the first message, and other callers of classify would need new handling. A boolean cannot carry three outcomes, so I will introduce a package-private scoring method. It returns the summed score as a `Double`, or null when the stream was not fully read.

predict keeps its exact signature, because something in the package, probably a test, may call it. It becomes a thin wrapper. It keeps its own `TextUtils2.isEmpty(doc)` check returning false, then calls the new method and returns `result != null && result > 0`. For successful runs this is the same comparison as before. For failed runs predict now answers false instead of "intercept > 0". That is the honest answer to "is this a candidate", and it is why its comment gains a sentence.

Inside the new method, the body is the old try/catch/finally with a few changes. A local `boolean complete = false` is introduced. `addAttribute` replaces `getAttribute`. `tokenStream.reset()` comes before the loop. `tokenStream.end()` follows it, and only then is `complete` set to true. The final return becomes `complete ? Double.valueOf(result) : null`. I spell out `Double.valueOf` so the conditional is plainly of type Double and cannot unbox the null. An IOException from `reset`, `incrementToken` or `end` lands in the existing IOException catch, and a missing class lands in the NoClassDefFoundError catch. Both leave `complete` false, so their log lines stay as they are and the partial sum is simply discarded. I note that in the NoClassDefFoundError branch, since that is the case that used to do the most damage.

The finally block keeps closing the stream, reader and analyzer only when they exist, and its comment remains accurate. A failure in `tokenStream.close()` after `end()` still only logs. By then every token has been read and `complete` is true, so the score is genuine and I keep it.

For an empty document, the new method returns the intercept without building an analyzer. There are no tokens, and `new StringReader(null)` would throw. predict never reaches that branch because it returns false first, so its empty-document behaviour is unchanged. classify always passes at least the joined `" "`, so in practice it is not empty there either.

In classify, the `config != null` branch now calls the new method once. If the result is null it returns null with a short comment saying why. If it is `<= 0` it returns `EmailInformation.NORMAL`, which matches the old `!predict(...)` for every non-empty document. Otherwise it falls through to return the CLASSIFIED candidate as before. The `config == null` branch still returns UNKNOWN. The order of the null checks on `msgItem` and the feature is untouched.

Three comments become false or incomplete and need updating. The file header says a positive score yields CLASSIFIED "and anything else yields NORMAL". That no longer covers the failure case, so it should say that no information is produced when the text cannot be tokenized. The classify javadoc lists the null cases, and tokenization failure joins them. The classifyAll javadoc already says null results keep old information. I extend it to say this covers analyzer failures, so an unavailable analyzer leaves the store unchanged.

Here is a concrete example. Take an intercept of -0.5, a weight of 0.8 for "invoice", and a subject "invoice due" with a sender containing no weighted tokens. With the IK classes present and the contract followed, the sum is -0.5 + 0.8 = 0.3. That is above zero, so classify returns the CLASSIFIED candidate, exactly as the present lines would if their stream worked. Now remove the IK jar. Today NoClassDefFoundError is caught, `result` stays -0.5, predict is false, and the message becomes NORMAL. With an intercept of 0.3 it would instead become a CLASSIFIED candidate. Under the new lines the method returns null and classify returns null. classifyAll then skips `setInformation`, and a PROPOSED-free store of NORMAL, UNKNOWN and CLASSIFIED messages keeps exactly the tags it had.

Tests should pin several cases. The score for a document with one known token should equal the intercept plus that weight. The score for a document with no known tokens should equal the intercept. predict on an empty string should stay false. A test in the same package can subclass MessageClassifier so the scoring method returns null. With that subclass, classify should return null, and classifyAll should leave an item's existing information untouched. Another test should check that a score exactly at 0.0 still yields NORMAL, since the boundary moved from `> 0` inside predict to `<= 0` in classify and must remain the same split.

@@ -2,8 +2,9 @@
  * Scores messages as candidates with a linear word model. A message is reduced to a feature, the
  * feature's subject and sender are split into tokens by the IK analyzer, and each known token's
  * weight is added to the model intercept. A positive score yields CLASSIFIED candidate information
- * and anything else yields NORMAL. classifyAll walks the whole mail store and rewrites the
- * information only of messages still eligible for scoring.
+ * and any other score yields NORMAL. When the analyzer cannot read the whole text no score exists
+ * and no information is produced, so the message keeps what it had. classifyAll walks the whole
+ * mail store and rewrites the information only of messages still eligible for scoring.
  */
 package com.eldaren.email.filter.classifier;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns null when there is no message or no feature, so callers keep whatever information
-     * the message already had.
+     * Returns null when there is no message or no feature, or when the subject and sender could not
+     * be tokenized, so callers keep whatever information the message already had.
      */
     public EmailInformation classify(final MessageItem msgItem) {
         if (null == msgItem) return null;
@@ -67,7 +68,12 @@
             Logger2.debug(LogCategory.FILTER, "getCandidateInformation, subjectAndSender: %s", subjectAndSender);
 
         if (config != null) {
-            if (!predict(subjectAndSender, true, config.getWordProbabilities())) {
+            final Double score = score(subjectAndSender, true, config.getWordProbabilities());
+            if (score == null) {
+                // The analyzer failed; an intercept-only sum says nothing about this message.
+                return null;
+            }
+            if (score <= 0) {
                 return EmailInformation.NORMAL;
             }
         } else {
@@ -78,29 +84,48 @@
     }
 
     // Sums the weights of the known tokens onto the intercept; a positive score means a candidate.
+    // Text that could not be tokenized is never a candidate.
     boolean predict(final String doc, final boolean isSmart, final Map<String, Double> hashTable) {
         if (TextUtils2.isEmpty(doc)) return false;
+        final Double result = score(doc, isSmart, hashTable);
+        return result != null && result > 0;
+    }
+
+    /**
+     * Returns the intercept plus the weights of the known tokens of doc, or null when the analyzer
+     * fails before the whole stream has been read. A partial sum is never returned, because it
+     * would read as a real score.
+     */
+    Double score(final String doc, final boolean isSmart, final Map<String, Double> hashTable) {
+        if (TextUtils2.isEmpty(doc)) return config.getIntercept();
         Analyzer analyzer = null;
         StringReader reader = null;
         TokenStream tokenStream = null;
 
         double result = config.getIntercept();
+        boolean complete = false;
         try {
             // The isSmart flag is passed straight to the analyzer constructor.
             analyzer = new org.wltea.analyzer.lucene.IKAnalyzer(isSmart);
             reader = new StringReader(doc);
             tokenStream = analyzer.tokenStream("", reader);
-            final CharTermAttribute termAtt = tokenStream.getAttribute(CharTermAttribute.class);
-
+            // addAttribute registers the term attribute if the stream has not done so itself.
+            final CharTermAttribute termAtt = tokenStream.addAttribute(CharTermAttribute.class);
+
+            // A token stream must be reset before the first token and ended after the last one.
+            tokenStream.reset();
             while (tokenStream.incrementToken()) {
                 final String key = termAtt.toString();
                 if (hashTable.containsKey(key)) {
                     result += hashTable.get(key);
                 }
             }
+            tokenStream.end();
+            complete = true;
         } catch (final IOException e) {
             Logger2.error(LogCategory.LOG, "IKAnalyzer StringReader wrong");
         } catch (NoClassDefFoundError e) {
+            // Without the analyzer classes no message can be scored; complete stays false.
             Logger2.error(LogCategory.LOG, "IKAnalyzer StringReader wrong");
         } finally {
             // Stream, reader and analyzer are each closed only if they were created, so a failure
@@ -118,11 +143,13 @@
                 analyzer.close();
         }
 
-        return result > 0 ? true : false;
+        return complete ? Double.valueOf(result) : null;
     }
 
     /**
      * Messages whose classify result is null keep their old information rather than being cleared.
+     * This includes messages whose text the analyzer could not tokenize, so an unavailable analyzer
+     * leaves the store unchanged.
      */
     public void classifyAll() {
         for (MessageItem item : MailStore.getInstance().getAllMessages()) {
